Leaving an editor panel always pops the "discard changes?" dialog whenever exit confirmation is on. This happens even if the user only opened the panel and touched nothing, so they must tap OK to get out. Panels that can tell they are untouched should be able to let the user leave at once. Every other panel should keep asking exactly as it does today.

Today `confirmExit` looks only at `confirmOnExit`. When that flag is true it builds the OK/Cancel dialog with `R.string.edit_cancel_confirm`. Only OK reaches `onExitConfirmed`, which calls `resetEdit` and then `commitSecondary`. When the flag is false it does the same two calls straight away. Nothing in the class asks whether there is anything to lose. The only way to avoid the dialog is to turn `confirmOnExit` off for the whole panel. That also removes the warning in the case where the user really has changed something. The editor activity reaches this path by calling `confirmExit()` on the current editor fragment. So every cancel from any panel goes through that single condition.

I want a per-panel question the base class can ask at the moment of leaving. That question is an overridable `hasPendingEdit()` next to the other edit hooks, and `confirmExit` shows the dialog only when `confirmOnExit && hasPendingEdit()`. I prefer this to having subclasses flip `confirmOnExit` back and forth as the user edits. Toggling a field from every change listener is easy to get wrong and spreads the same bookkeeping across many panels. Making `hasPendingEdit` abstract would break every existing subclass, such as the filter, trim and text panels. Making it a non-abstract method avoids that.

The default returns true, so any panel that does not override it behaves exactly as now. Behaviour changes only when a panel opts in. When there is nothing pending, I still take the non-dialog branch, which calls `resetEdit` and then `commitSecondary`. The panel therefore leaves in the same order and through the same tool code as the confirmed path. For an untouched panel the reset should be harmless, though each overriding panel still has to check that its `resetEdit` is safe to run then. When `confirmOnExit` is false, the `&&` short-circuits and `hasPendingEdit` is never called. That keeps the existing "never ask" setting independent of the new hook. Cancel in the dialog still has no listener, so it still only closes the dialog. I also add a short doc comment on `confirmExit` so the two conditions for the dialog are written down where they are checked.

Take a panel left at its defaults, with `confirmOnExit` true and `secondaryCode` 1000, that overrides `hasPendingEdit` to return false. Before, `confirmExit()` shows the dialog and nothing else happens until OK is tapped. After, it calls `resetEdit()` and then `selectTool(1000)` immediately, with no dialog. Now take a panel that does not override the hook. It gets true, the condition is `true && true`, and the dialog appears as it does today.

A test should pin down three cases. First, a default subclass with `confirmOnExit` true still shows the dialog and does not switch tool before OK. Second, a subclass returning false from `hasPendingEdit` switches to `secondaryCode` at once, with `resetEdit` called first. Third, with `confirmOnExit` false the hook is not consulted at all.

@@ -40,6 +40,16 @@
 
     public abstract void resetEdit();
 
+    /**
+     * Tells confirmExit whether leaving the panel would throw away anything the user changed.
+     * The default answers true so every panel keeps asking; a panel that can tell it is still
+     * untouched overrides this to return false and lets the user leave without the dialog.
+     * When this returns false, confirmExit still calls resetEdit before switching tool.
+     */
+    public boolean hasPendingEdit() {
+        return true;
+    }
+
     public void commitPrimary() {
         EditorToolManager.getInstance().selectTool(primaryCode);
     }
@@ -48,8 +58,13 @@
         EditorToolManager.getInstance().selectTool(secondaryCode);
     }
 
+    /**
+     * Leaves the panel through secondaryCode. The OK/Cancel dialog appears only when
+     * confirmOnExit is set and hasPendingEdit reports changes; otherwise the edit is reset and
+     * the tool switched at once.
+     */
     public void confirmExit() {
-        if (confirmOnExit) {
+        if (confirmOnExit && hasPendingEdit()) {
             // Cancel has no listener, so it only closes the dialog and leaves the edit as it is.
             new android.support.v7.app.AlertDialog.Builder(getActivity())
                     .setTitle("")
